The VIO signal class spells out how a signal falls back to a single bit in several places, each setting the number and its text by hand. Leaving pulse-train mode goes through a binary string and back just to get a 0 or 1, and its comment can be misread as keeping the first sample. The starting display code and the pulse-train numbers are scattered as bare literals. Please simplify this so each rule is stated once and reads as what it does. Values, texts, display codes and exceptions must stay exactly as they are for every caller.

The signal keeps its state twice, as an int in value and as text in renderedValue, and the two have to agree. Today that agreement is maintained by hand at each assignment. In setValue the "1" branch writes 1 and a buffer holding "1", the other branch writes 0 and a buffer holding "0", and setPulseTrain repeats the pair when it leaves pulse-train mode. That makes three spots that know how a single bit is stored, and someone changing one of them can easily miss another.

The exit from pulse-train mode is the most awkward of the three. It calls Integer.toBinaryString(value), takes the first character, parses that back into an int and stores both forms. Since toBinaryString drops leading zeros, its first character is "0" only when the whole value is zero and "1" in every other case. The code is therefore asking whether any sample is set, but it takes some thought to see that.

The comment there speaks of the first character of the binary form, which is literally correct but easy to read as the first of the 16 samples. Take a signal on port 2 holding "0000000000000010". The parsed value is 2, toBinaryString gives "10", and the signal collapses to "1" although its first sample is 0. A later cleanup that trusted the wrong reading and used the first character of the stored text would return "0" and silently change the output.

I want one private method that stores a single bit, taking a boolean and setting both forms together. setValue passes it value.equals("1"), and setPulseTrain passes it value != 0. For the example above, 2 != 0 is true, so the signal still ends with value 1 and text "1". For sixteen zeros the parsed value is 0, toBinaryString gives "0" today, and the new condition is false, so the text is "0" both ways.

Signed input deserves a check, because parseInt with radix 2 accepts a leading minus. A 16-character string made of a minus, fourteen zeros and a one parses to -1. Today toBinaryString(-1) starts with "1", and -1 != 0 is also true, so the comparison has to be against zero and not a greater-than test. It is an odd input, but keeping it the same costs nothing.

I considered dropping the int altogether and searching the text for a '1' when the mode ends. That would remove the duplication at its root, but the parse in setValue would still be needed, because it is what makes a malformed 16-character string throw NumberFormatException. A parse whose result is thrown away looks like a mistake waiting to be tidied up. Keeping the number and comparing it with zero is clearer.

The order inside the 16-character branch stays as it is. The flag goes to true first, then the parse runs, then the text is replaced. With "000000000000000X" the exception therefore still leaves the flag set while value and text keep what they had. Whether that is desirable is a separate question; this work is meant to change no results, so I leave the sequence alone.

renderedValue has no reason to be a StringBuffer. Nothing appends to it in these lines; each change builds a fresh buffer, and getValue converts it to a String every time. A plain String field holds the same text and getValue can return it directly. The field is private and the return type stays String, so VioDataManager, which hands getValue to setSyncOutput, and ValueCell, which reads it for rendering, receive the same text.

The display codes have a similar problem. The four-argument constructor chooses 16 for ports -1 and 0 and 0 for the rest, and setPulseTrain separately writes 0 when the mode ends. Only port 2 gets past the guard in that method, so that 0 is simply the starting code of port 2. I move the rule into a small static method, which the constructor can call while delegating to the five-argument one, and the mode exit asks it for the pulse-train port. Port 0 still starts at 16, and port 2 still starts at 0 and returns to 0. These codes matter outside the class, since VioDataManager indexes its default values with getDisplay.

In setPulseTrain the two conditions cover a change in each direction and do nothing if the flag already matches. I say that once with an early return and follow it with a plain if and else. A repeated request still leaves a display code that was set by hand untouched, which matters because unconditionally setting 4 or 0 would overwrite it. The final assignment of the flag becomes redundant only in the case that now returns early. The method makes no bus recalculation call today, and I do not introduce one, since that would be a visible difference.

Three numbers get names: port 2, the 16 samples and display code 4. The names help most with 16, which is a string length in setValue and a display code in the constructor, with no connection between the two. The codes 16 and 0 stay as literals inside the one method that picks them, because I have no better description of them than the comment beside them gives. The remark that the group class uses code 4 for the same purpose moves to the constant.

Tests should pin the behaviour that is easiest to lose. On port 2, loading "0000000000000010" and leaving the mode should give "1" and display 0, and sixteen zeros should give "0". Entering the mode should give display 4, asking for it again after setting another code should keep that code, and a signal on port 0 should ignore the request. I would also check that "X" reads back as "0" and that a 16-character string with a non-binary character still throws and leaves the earlier text in place.

@@ -10,8 +10,16 @@
 import com.ellarel.chipscope.analyzer.signal.DataSignal;
 
 public class VioDataSignal extends DataSignal {
+    // Only signals on this trigger port can have pulse-train mode toggled.
+    private static final int PULSE_TRAIN_PORT = 2;
+    // Number of samples, one character each, in a pulse-train value.
+    private static final int PULSE_TRAIN_SAMPLES = 16;
+    // The same code that VioDataSignalGroup.setDisplay uses to turn pulse-train mode on.
+    private static final int PULSE_TRAIN_DISPLAY = 4;
+
     private boolean pulseTrain = false;
-    private StringBuffer renderedValue = new StringBuffer("0");
+    // Text form of value; the two are always set together.
+    private String renderedValue = "0";
     private int value = 0;
     private int activityInterval = 0;
     private int activityPersistence = 0;
@@ -24,13 +32,7 @@
                           int sigIndex,
                           String name,
                           String stateName) {
-        super(trigPortIdx, sigIndex, name, stateName);
-        // Ports -1 and 0 default to display code 16; any other port starts at 0.
-        if (trigPortIdx == -1 || trigPortIdx == 0) {
-            display = 16;
-        } else {
-            display = 0;
-        }
+        this(trigPortIdx, sigIndex, name, stateName, defaultDisplay(trigPortIdx));
     }
 
     public VioDataSignal(int trigPortIdx, int sigIndex,
@@ -39,6 +41,15 @@
         this.display = display;
     }
     
+    // Display code for a signal on the given port when no other code has been chosen.
+    private static int defaultDisplay(int trigPortIdx) {
+        // Ports -1 and 0 default to display code 16; any other port starts at 0.
+        if (trigPortIdx == -1 || trigPortIdx == 0) {
+            return 16;
+        }
+        return 0;
+    }
+
     public void setActivityInterval(int activityInterval) {
         // While persistence is 2 the interval is frozen and new values are dropped.
         if (activityPersistence != 2) {
@@ -76,19 +87,13 @@
         // length other than 1 or 16 leaves value and text unchanged but still triggers the bus
         // recalculation below.
         if (value.length() == 1) {
-            if (value.equals("1")) {
-                this.value = 1;
-                renderedValue = new StringBuffer("1");
-            } else {
-                this.value = 0;
-                renderedValue = new StringBuffer("0");
-            }
-        } else if (value.length() == 16) { // Pulse Train
+            setSingleBit(value.equals("1"));
+        } else if (value.length() == PULSE_TRAIN_SAMPLES) {
             pulseTrain = true;
             // The 16 characters are read as one binary number, with the first character most
             // significant.
             this.value = Integer.parseInt(value, 2);
-            renderedValue = new StringBuffer(value);
+            renderedValue = value;
         }
         // Each entry in buses is cast to VioDataSignalGroup, so only that group type may contain
         // this signal.
@@ -96,27 +101,32 @@
             ((VioDataSignalGroup)buses.get(i)).recalculate();
     }
     public String getValue() {
-        return renderedValue.toString();
+        return renderedValue;
+    }
+
+    // Stores a one-bit value in both its numeric and its text form. Does not touch the
+    // pulse-train flag or the display code.
+    private void setSingleBit(boolean high) {
+        value = high ? 1 : 0;
+        renderedValue = high ? "1" : "0";
     }
 
     public void setPulseTrain(boolean pulseTrain) {
         // Signals on ports other than 2 ignore the request and keep their current flag.
-        if (getTriggerPortIndex() != 2)
+        if (getTriggerPortIndex() != PULSE_TRAIN_PORT)
             return;
 
-        if (this.pulseTrain && !pulseTrain) {
-            // Leaving pulse-train mode collapses the 16-sample value to the first character of its
-            // binary form and resets display to 0.
-            String strValue = Integer.toBinaryString(value).substring(0, 1);
-            value = Integer.parseInt(strValue);
-            renderedValue = new StringBuffer(strValue);
-            setDisplay(0);
-        }
+        // Already in the requested mode: keep the value and any display code set since.
+        if (this.pulseTrain == pulseTrain)
+            return;
 
-        if (!this.pulseTrain && pulseTrain) {
-            // Entering pulse-train mode switches display to code 4, the same code that
-            // VioDataSignalGroup.setDisplay uses to turn the mode on.
-            setDisplay(4);
+        if (pulseTrain) {
+            setDisplay(PULSE_TRAIN_DISPLAY);
+        } else {
+            // Leaving pulse-train mode collapses the samples to a single bit, which is 1 if any
+            // sample is set, and puts display back to the default of the port.
+            setSingleBit(value != 0);
+            setDisplay(defaultDisplay(PULSE_TRAIN_PORT));
         }
 
         this.pulseTrain = pulseTrain;
